The attendance test helpers act on things a user could not see or press, so tests can pass where the real app would not. `tap` runs a view's click listener even when the view is disabled or hidden, or sits inside a parent that is gone. `fragment` promises "the first fragment of that type shown in the activity", but it happily returns a fragment that a transaction has hidden, or one whose view is not visible. Both helpers should fail clearly in those cases, saying which view or fragment is the problem, and otherwise work as they do now.

The helpers exist so that the attendance tests read like a user's session: open the app from the work bench, find the screen, press the buttons. Two of them quietly go further than a user can. `tap` pauses past the double-tap guard, calls `v.performClick()` and settles. `performClick` runs the click listener directly. It does not look at whether the view is enabled, and it does not look at whether the view or any of its parents is visible. A finger goes through touch handling, and touch handling never clicks a disabled view or one that is not on screen. So a test that taps a punch button the app has greyed out, or a row inside a collapsed GONE container, still sees the listener fire and the stand-in record whatever follows. That is a false pass, which is the worst kind of test failure.

`fragment` has the same gap at the screen level. Its comment says it returns the first fragment of the type "shown in the activity". The private recursive overload only asks `type.isInstance(f)` on each entry of `getFragments()`. It descends into the children of anything added. A fragment that a `FragmentTransaction.hide` has hidden is still added and still in that list. So is one whose view, or whose container, has been set invisible. A tab host that hides the inactive tabs therefore hands back whichever fragment comes first, shown or not, and the test goes on to read bindings from a screen the user is not looking at.

My fix is to make both helpers honour what their comments already claim, and to fail loudly rather than act on the invisible. For `tap` I check two things before the pause. First, the view and every ancestor up the parent chain must have visibility `VISIBLE`. Second, the view must be enabled. If either check fails, the helper throws an `AssertionError` that names the view and the reason. The pause, the click and the settle stay exactly as they are when the view passes.

I could use `View.isShown()` for the visibility check, since it looks like the obvious call. It walks the same parent chain, but it returns false as soon as it meets a null parent. That means a view hierarchy not yet attached to a window root counts as not shown. Depending on how far `AppRun` drives the activity lifecycle, that is probably true of some views the tests tap today. So I walk the chain myself. I stop as soon as the parent is no longer a `View`, which is either the window root or nothing, and I return the first link that is not `VISIBLE`. This catches GONE and INVISIBLE anywhere up the tree without depending on attachment. The same walk also serves the fragment check.

Enabled-ness I check only on the view itself. Android does not propagate `setEnabled(false)` to children, and a disabled parent does not stop a child's own touch handling. Checking ancestors would reject taps a user can really make. I also do not demand `isClickable()`. Setting a click listener makes a view clickable already, and tests that tap plain rows rely on that.

For `fragment` I add a notion of "shown". A fragment is shown when it is added, is not hidden, and its view is either not created or sits in a fully visible chain. The search then skips any fragment that is not shown, and it does not descend into its children either. A child of a hidden tab is as hidden as the tab. I keep tolerating a null view on purpose. A fragment that has not inflated anything yet cannot be judged by its view, and rejecting it would turn a lifecycle detail into a failure that has nothing to do with visibility.

The alternative the code suggests is to keep returning the first instance and just assert afterwards that it is shown. That is wrong when a hidden instance comes before a shown one of the same type, which is exactly the tab-host case. Searching only among shown fragments finds the right one. When nothing shown matches, I run the old, unfiltered search once more, purely to word the failure. If there is no fragment of the type anywhere, the message stays "no " plus the simple name, as today. If there is one but it is hidden, the message says it is there but not shown. That makes the test failure point at the real cause.

To say which view could not be tapped, a small describer gives the view's simple class name. When the view has an id, it adds the resource entry name. If the id has no entry in the resources, for example a generated id, it falls back to the id in hex. I catch `Resources.NotFoundException` fully qualified, the way the file already writes `java.lang.reflect.Field` and the `PackageManager` exceptions inline.

Take a concrete case. A clock-in button has been disabled by the fragment because the device is outside the office. Today `tap(button)` calls `performClick`, the listener runs, and a punch may land in `clockRecords`. With the change, `tap` throws "cannot tap Button …: it is disabled" and nothing is posted. A second case is a record row whose parent `LinearLayout` is GONE. Today the listener runs. Afterwards the message names the parent: its description followed by "is not visible". If the row itself is the GONE one, the message reads "it is not visible".

For fragments, suppose the activity holds two fragments of the same type in order, the first hidden by a transaction and the second shown. Today `fragment(main, X.class)` returns the first. Afterwards it returns the second. If only the hidden one exists, today it is returned. Afterwards the helper throws "X is there but not shown". The existing calls, for `ClockInFragment`, `MyAttendanceFragment` and `TeamAttendanceFragment`, keep compiling and keep getting the same fragment whenever that fragment is on screen. The same holds for the `tap` calls on `recordTimeLeft` and `timeLeft`.

Some edge cases matter. A fragment that is not added was never searched into for children, and now it is skipped outright in the shown-only pass. In the fallback pass it is still judged exactly as before, so the "no X" message appears in the same cases as today. The parent walk ends at the first non-`View` parent, so it cannot loop. A view with no parent at all counts as visible if its own visibility is `VISIBLE`. That matches the leniency I want for detached hierarchies. I mend both Javadoc comments so they describe the new failures. The `tap` comment now says that a disabled or not-visible view fails the test. The `fragment` comment now says that children are looked for only inside shown fragments.

The existing tests already exercise the happy path. Sharpening them means adding a case per rule: tapping a disabled button must throw, tapping a child of a GONE parent must throw and name the parent, and a hidden fragment followed by a shown one must yield the shown one. Nothing here loosens a check. Every path that succeeded for something a user could really see and press still succeeds in the same way.

@@ -96,26 +96,43 @@
         return run.backend.state().findAll("clockRecords", "userId", userId);
     }
 
-    /** The first fragment of that type shown in the activity, looked for through child fragments. */
+    /**
+     * The first fragment of that type shown in the activity, looked for through the child fragments of shown
+     * ones: a fragment hidden by a transaction, or whose view is not visible, is not what the user sees.
+     */
     static <T extends Fragment> T fragment(Activity a, Class<T> type) {
-        T f = fragment(((FragmentActivity) a).getSupportFragmentManager().getFragments(), type);
+        List<Fragment> top = ((FragmentActivity) a).getSupportFragmentManager().getFragments();
+        T f = fragment(top, type, true);
         if (f == null) {
-            throw new AssertionError("no " + type.getSimpleName());
+            throw new AssertionError(fragment(top, type, false) == null ? "no " + type.getSimpleName()
+                    : type.getSimpleName() + " is there but not shown");
         }
         return f;
     }
 
-    private static <T extends Fragment> T fragment(List<Fragment> fragments, Class<T> type) {
+    private static <T extends Fragment> T fragment(List<Fragment> fragments, Class<T> type, boolean shownOnly) {
         for (Fragment f : fragments) {
+            if (shownOnly && !shown(f)) {
+                continue;
+            }
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-            T child = f.isAdded() ? fragment(f.getChildFragmentManager().getFragments(), type) : null;
+            T child = f.isAdded() ? fragment(f.getChildFragmentManager().getFragments(), type, shownOnly) : null;
             if (child != null) {
                 return child;
             }
         }
         return null;
+    }
+
+    /** Added, not hidden by a transaction, and its view (if it has made one yet) visible all the way up. */
+    private static boolean shown(Fragment f) {
+        if (!f.isAdded() || f.isHidden()) {
+            return false;
+        }
+        View view = f.getView();
+        return view == null || hiddenBy(view) == null;
     }
 
     /** A private field of the object (a view's state that has no getter). */
@@ -135,11 +152,32 @@
         throw new AssertionError("no field " + name);
     }
 
-    /** Clicks the view and lets the app settle (after the double-tap guard). */
+    /**
+     * Clicks the view the way a finger would and lets the app settle (after the double-tap guard): a view that
+     * is disabled, or not visible itself or through one of its parents, cannot be tapped and fails the test.
+     */
     static void tap(View v) {
+        View hidden = hiddenBy(v);
+        if (hidden != null) {
+            throw new AssertionError("cannot tap " + describe(v) + ": "
+                    + (hidden == v ? "it is" : describe(hidden) + " is") + " not visible");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("cannot tap " + describe(v) + ": it is disabled");
+        }
         AppRun.pause();
         v.performClick();
         AppRun.settle();
+    }
+
+    /** The view itself or the nearest parent that is not visible, or null when the whole chain up is. */
+    private static View hiddenBy(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return (View) p;
+            }
+        }
+        return null;
     }
 
     /** What the stand-in answers the signed-in user for a GET (the data of its envelope). */
@@ -154,4 +192,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The view's class and, when it has one, its id's resource name, for a failure message. */
+    private static String describe(View v) {
+        String kind = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(v.getId());
+        }
+    }
 }
